Adding a room colour or a style to this dictionary currently means editing two places that must agree. `getRoomColor` repeats every key of the colour table as a switch case, and its own comment warns that a room added to the table also needs a matching case, or it silently gets the fallback colour. The short style map is a hand-copied duplicate of the full style map, minus "all". Either copy can drift from the other without anything noticing.

Rework the class so that each room colour and each style name is written in exactly one place. Every lookup that works today must return exactly what it returns now.

This class is a set of fixed lookup tables. The constructor runs four init methods, one per map. Callers read the style and room-name maps through getters and read colours only through `getRoomColor`. Two of those four data paths are maintained twice by hand, and that duplication is where the class is fragile.

The first is `getRoomColor`. It starts from the literal fallback "#F69D88" and rejects empty or null keys with `TextUtils.isEmpty`. It then switches on the key with one case per room. Each case does nothing but `roomColors.get` with the same string it matched on. The switch carries no knowledge of its own. It is a second list of the same 30 keys that `initRoomColors` stores, and the comment inside it admits this: a room added to `initRoomColors` without a matching case keeps returning the fallback. Nothing ties the two lists together, so forgetting the case gives a wrong colour and no error.

I checked the 30 cases against the 30 puts in `initRoomColors`. They match key for key, from Hallway to "other". That means a direct `roomColors.get(attr)` gives the same answer for every key the switch handles today. The only keys to think about are those the switch does not handle. For those, `get` returns null and I substitute the fallback, which is exactly what the switch's missing default does now.

Two examples. Today `getRoomColor("Kitchen")` enters the Kitchen case and returns "#36B6E4". Under the map lookup it returns the same "#36B6E4". `getRoomColor("Studio")` matches no case today and keeps "#F69D88". Under the lookup, "Studio" is absent from `roomColors`, so `get` yields null and the method returns the same fallback. Null and "" still go through `TextUtils.isEmpty` first, so they keep returning the fallback. I keep that guard even though `HashMap.get(null)` would not throw. It states the intent plainly and keeps the file's existing style.

The fallback string currently appears three times: as the starting value in `getRoomColor` and as the values of "none" and "other" in `initRoomColors`. Its javadoc says those two entries map to the same value as the fallback, and that holds only because someone typed the same hex twice. I give it one private constant and use it in all three spots, so the promise in that comment is enforced by the code. The constant is private, so nothing outside the class can depend on its name.

The second duplicate is `styleNamesShort`. Its field doc says it holds the same keys and names as `styleNames` minus "all". `initStyleNamesShort` builds it by repeating twelve of the puts and then putting Nordic separately at the end. The javadoc of that method already notes that Nordic's position means nothing, because a HashMap does not keep insertion order. So the layout carries no meaning, and the real rule is "full map without all". I can state that rule directly: copy `styleNames` with `putAll` and then remove the "all" key.

There is another way to split it. I could put the thirteen real styles into the short map and build the full map as the short map plus "all". I prefer keeping `styleNames` as the list that spells out every style. It is the map the existing javadoc describes as the primary one, with the case-sensitivity warning about keys like "Japan" and "european". Deriving the short form from it keeps that warning attached to the only place the keys are typed. The "all" literal is used both when `styleNames` is filled and when it is stripped from the copy, so it also becomes a private constant. That way the two uses cannot differ.

Deriving one map from another has a consequence for the constructor. Its comment currently says each init method fills only its own map, so call order does not matter. That stops being true once `initStyleNamesShort` reads `styleNames`. I reorder the calls so that `initStyleNames` runs before `initStyleNamesShort`. I also rewrite the comment to say why, since a reader might otherwise "tidy" the order back. The room maps stay independent of each other and of the style maps, and the new comment says that too. The class header gets one sentence noting that the short style map is copied from the full one.

There is an edge case around the live getters. `getStyleNames` returns the map itself, so a caller can mutate it after construction. Today such a mutation never reaches `styleNamesShort`, because the two are filled independently. After the change the copy is still taken once, inside the constructor. A later mutation of `styleNames` therefore still does not reach `styleNamesShort`, and the reverse holds as well. The maps stay separate `HashMap` instances, so the shared-instance behaviour the getters document is unchanged, and no caller sees a difference.

I also confirm the derived content is exactly the old content. `styleNames` has fourteen entries: "all" plus thirteen styles. The old short map has those same thirteen keys with identical Chinese values, including Nordic, "other" and the mixed-case keys. After `putAll` and removing "all", the copy holds the same thirteen pairs. For example, `getStyleNamesShort().get("Nordic")` returns "北欧" before and after. `get("all")` on the short map returns null before and after, and `getStyleNames().get("all")` still returns "全部".

The javadocs that describe the old mechanics need updating so none of them becomes false. The `getRoomColor` javadoc currently explains that each case looks up its own key and counts 30 keys. It will instead say the method reads `roomColors` directly, so a new put needs no other edit. The `initRoomColors` javadoc will name the constant for "none" and "other". The `styleNamesShort` field doc will say the map is copied at construction. The `styleNames` field doc will note that it is the only place style names are listed. The `initStyleNamesShort` javadoc drops the remark about Nordic's position, because the method no longer lists any styles.

I am deliberately leaving `roomNames` and `roomColors` as two separate tables. They have different key sets: `roomNames` has Outdoors, Studio, Office and others with no colour, and `roomColors` has "none" with no name. Their values are unrelated, so neither can be derived from the other. Merging them into one row-based table would be a larger restructuring that brings no single-source benefit for data that is not actually duplicated.

A test should pin down three things. First, for every key in `initRoomColors`, `getRoomColor` returns exactly the value stored for it. Second, null, "", "Studio", and a wrongly cased key such as "kitchen" return "#F69D88". Third, `getStyleNamesShort()` equals `getStyleNames()` with "all" removed and has thirteen entries while the full map has fourteen. It is also worth asserting that the short map is a separate instance, so mutating one getter's map does not change the other. That keeps the documented live-map behaviour from changing by accident.

@@ -3,7 +3,8 @@
  * to Chinese room names, and English style keys map to Chinese style names in a full and a short
  * form. The constructor fills all four maps once. The getters hand out the live maps, so a caller
  * that changes one changes it for every later reader of that instance. Room colors are read only
- * through getRoomColor, which falls back to "#F69D88" for empty or unknown keys.
+ * through getRoomColor, which falls back to "#F69D88" for empty or unknown keys. The short style
+ * map is copied from the full one, so each style is listed only once.
  */
 package com.evrinex.talvario.consumer.utils;
 
@@ -14,6 +15,16 @@
 public class DecorationDictionary {
 
     /**
+     * Color returned by getRoomColor for empty or unknown room keys, and stored for "none" and
+     * "other".
+     */
+    private static final String DEFAULT_ROOM_COLOR = "#F69D88";
+    /**
+     * Key of the catch-all entry that only styleNames holds; styleNamesShort is built without it.
+     */
+    private static final String STYLE_KEY_ALL = "all";
+
+    /**
      * Room key to hex color string; it has no getter and is only read through getRoomColor.
      */
     private HashMap<String, String> roomColors = new HashMap<>();
@@ -23,22 +34,24 @@
      */
     private HashMap<String, String> roomNames = new HashMap<>();
     /**
-     * Holds the same keys and names as styleNames, minus the "all" entry.
+     * Holds the same keys and names as styleNames, minus the "all" entry. It is copied from
+     * styleNames once in the constructor and is a separate map after that.
      */
     private HashMap<String, String> styleNamesShort = new HashMap<>();
     /**
-     * Style key to Chinese name, including an "all" key mapped to 全部.
+     * Style key to Chinese name, including an "all" key mapped to 全部. This is the only place
+     * style names are listed.
      */
     private HashMap<String, String> styleNames = new HashMap<>();
 
     public DecorationDictionary() {
 
-        // Each init method fills only its own map, so the order of these calls does not change the
-        // result.
+        // initStyleNamesShort copies from styleNames, so initStyleNames has to run before it. The
+        // room maps are independent of each other and of the style maps.
         initRoomColors();
-        initStyleNamesShort();
         initRoomNames();
         initStyleNames();
+        initStyleNamesShort();
     }
 
     /**
@@ -68,7 +81,7 @@
      */
     private void initStyleNames() {
 
-        styleNames.put("all", "全部");
+        styleNames.put(STYLE_KEY_ALL, "全部");
         styleNames.put("Japan", "日式");
         styleNames.put("Korea", "韩式");
         styleNames.put("Mashup", "混搭");
@@ -87,7 +100,8 @@
 
     /**
      * Several rooms share a color: for example LivingRoom, DiningRoom and LivingDiningRoom all map
-     * to "#FFC200". "none" and "other" map to the same value as getRoomColor's fallback.
+     * to "#FFC200". "none" and "other" map to DEFAULT_ROOM_COLOR, the same value getRoomColor
+     * returns as its fallback.
      */
     private void initRoomColors() {
         roomColors.put("Hallway", "#88D4FF");
@@ -118,144 +132,36 @@
         roomColors.put("Courtyard", "#88D4FF");
         roomColors.put("Garage", "#88D4FF");
         roomColors.put("Terrace", "#88D4FF");
-        roomColors.put("none", "#F69D88");
-        roomColors.put("other", "#F69D88");
-
-    }
-
-    /**
-     * Each case looks up the map with its own key, so for any of the 30 keys in roomColors the
-     * result equals roomColors.get(attr). Any other non-empty key, such as "Studio", matches no
-     * case and keeps the fallback "#F69D88".
+        roomColors.put("none", DEFAULT_ROOM_COLOR);
+        roomColors.put("other", DEFAULT_ROOM_COLOR);
+
+    }
+
+    /**
+     * Reads roomColors directly, so every key put there by initRoomColors gets its own color with
+     * no other place to update. Empty, null or unknown keys, such as "Studio", get
+     * DEFAULT_ROOM_COLOR.
      */
     public String getRoomColor(String attr) {
-        String color = "#F69D88";
-
-        // TextUtils.isEmpty also rejects null before the switch; a switch on a null String would
-        // throw a NullPointerException.
-        if (!TextUtils.isEmpty(attr)) {
-            // A room added to initRoomColors also needs a matching case here, or its key still
-            // returns the fallback color.
-            switch (attr) {
-                case "Hallway":
-                    color = roomColors.get("Hallway");
-                    break;
-                case "LivingRoom":
-                    color = roomColors.get("LivingRoom");
-                    break;
-                case "DiningRoom":
-                    color = roomColors.get("DiningRoom");
-                    break;
-                case "LivingDiningRoom":
-                    color = roomColors.get("LivingDiningRoom");
-                    break;
-                case "Balcony":
-                    color = roomColors.get("Balcony");
-                    break;
-                case "Kitchen":
-                    color = roomColors.get("Kitchen");
-                    break;
-                case "Bathroom":
-                    color = roomColors.get("Bathroom");
-                    break;
-                case "MasterBathroom":
-                    color = roomColors.get("MasterBathroom");
-                    break;
-                case "SecondBathroom":
-                    color = roomColors.get("SecondBathroom");
-                    break;
-                case "Bedroom":
-                    color = roomColors.get("Bedroom");
-                    break;
-                case "MasterBedroom":
-                    color = roomColors.get("MasterBedroom");
-                    break;
-                case "SecondBedroom":
-                    color = roomColors.get("SecondBedroom");
-                    break;
-                case "KidsRoom":
-                    color = roomColors.get("KidsRoom");
-                    break;
-                case "ElderlyRoom":
-                    color = roomColors.get("ElderlyRoom");
-                    break;
-                case "Library":
-                    color = roomColors.get("Library");
-                    break;
-                case "CloakRoom":
-                    color = roomColors.get("CloakRoom");
-                    break;
-                case "StorageRoom":
-                    color = roomColors.get("StorageRoom");
-                    break;
-                case "NannyRoom":
-                    color = roomColors.get("NannyRoom");
-                    break;
-                case "LaundryRoom":
-                    color = roomColors.get("LaundryRoom");
-                    break;
-                case "Lounge":
-                    color = roomColors.get("Lounge");
-                    break;
-                case "Auditorium":
-                    color = roomColors.get("Auditorium");
-                    break;
-                case "Stairwell":
-                    color = roomColors.get("Stairwell");
-                    break;
-                case "Aisle":
-                    color = roomColors.get("Aisle");
-                    break;
-                case "Corridor":
-                    color = roomColors.get("Corridor");
-                    break;
-                case "Garage":
-                    color = roomColors.get("Garage");
-                    break;
-                case "EquipmentRoom":
-                    color = roomColors.get("EquipmentRoom");
-                    break;
-                case "Courtyard":
-                    color = roomColors.get("Courtyard");
-                    break;
-                case "Terrace":
-                    color = roomColors.get("Terrace");
-                    break;
-                case "none":
-                    color = roomColors.get("none");
-                    break;
-                case "other":
-                    color = roomColors.get("other");
-                    break;
-
-            }
+
+        // TextUtils.isEmpty rejects null and "" before the lookup; neither is a key in roomColors.
+        if (TextUtils.isEmpty(attr)) {
+            return DEFAULT_ROOM_COLOR;
         }
 
-        return color;
-
-    }
-
-    /**
-     * Holds the same pairs as initStyleNames except "all". Nordic is put last, but a HashMap does
-     * not keep insertion order, so its position here has no effect when the map is iterated.
+        String color = roomColors.get(attr);
+
+        return color != null ? color : DEFAULT_ROOM_COLOR;
+
+    }
+
+    /**
+     * Copies every pair of styleNames except "all", so a style added in initStyleNames shows up
+     * here too. Must run after initStyleNames; later changes to either map are not shared.
      */
     private void initStyleNamesShort() {
-        styleNamesShort.put("Japan", "日式");
-        styleNamesShort.put("Korea", "韩式");
-        styleNamesShort.put("Mashup", "混搭");
-        styleNamesShort.put("european", "欧式");
-        styleNamesShort.put("chinese", "中式");
-        styleNamesShort.put("neoclassical", "新古典");
-        styleNamesShort.put("ASAN", "东南亚");
-        styleNamesShort.put("US", "美式");
-        styleNamesShort.put("country", "田园");
-        styleNamesShort.put("modern", "现代");
-        styleNamesShort.put("mediterranean", "地中海");
-        styleNamesShort.put("other", "其他");
-
-        styleNamesShort.put("Nordic", "北欧");
-
-
+        styleNamesShort.putAll(styleNames);
+        styleNamesShort.remove(STYLE_KEY_ALL);
     }
 
     /**
